Rework the Spanish deployment texts so they say plainly what happened. Failed deployments are called "anómalo" (abnormal), the start and completion titles read as if the manager itself were being deployed, one progress step reads as an order, and the restart notice is ungrammatical. The same outcome is also phrased differently for plans, templates and settings, a needed count of one gives a wrong plural, and some type mismatches and other lines are stiff literal translations. Names inserted into these sentences should stand in double quotes. Keys, message codes and argument positions must stay as they are. Write down the wording conventions for later translators.

The most serious problem is the word used for failure. cm_FailedComps gives "Valor de configuración anómalo", NIT_PluginFailed gives "Valores de configuración anómalos: {0}.", and the two status labels give "Anómalo" and "Parcial anómalo". In Spanish that word means abnormal or irregular. An operator who reads it next to a setting will probably think the value itself is odd, not that its deployment failed. "Parcial anómalo" is worse, because it is two adjectives that do not form a phrase.

The full sentences already have the right verb. NIT_AppliedFailed says "El despliegue del valor de configuración ha fallado." and the template and setting failures use the same shape. So I take "fallido" for labels and "con despliegue fallido" where the label has a noun in front of it. "Erróneo" is tempting because it is shorter, but "valor de configuración erróneo" says the value is wrong, which is the same misreading again.

The next problem is that equal outcomes do not read as equal. cm_AppliedPlanFully says the plan "se ha desplegado completamente", while cm_AppliedTemplateFully and cm_AppliedConfigFully say that the deployment "se ha completado". The second form says only that the process ended, so the idea behind Fully is lost. I bring both to the plan's form. NIT_CompletedSuccessfully and NIT_AppliedIncompleted move to the same pattern, with "satisfactoriamente" and "parcialmente" as the closing adverb.

cm_AppliedPlanIncompleted has a related fault. It opens with "Se ha desplegado el plan de configuración" and only after the comma admits that settings failed. Someone who skims the line takes away success. The new sentence opens with "se ha desplegado parcialmente" and then gives the reason, so the first clause is already true on its own. NIT_CompletedEmptyPlugin says that the setting "se ha completado", which is not something a setting does; it now says that the setting was deployed but was empty, in line with cm_AppliedConfigEmpty.

The two deployment titles are ambiguous in a way that matters. "Se ha iniciado el despliegue del gestor de configuración" reads most naturally as the configuration manager being rolled out onto the resource. I make the manager the subject, so it starts or finishes the deployment. With the arguments srv1 and 42, the start title today is "Se ha iniciado el despliegue del gestor de configuración para el recurso srv1 con el MEID 42 ". It becomes "El gestor de configuración ha iniciado el despliegue en el recurso "srv1" con el MEID 42 ".

Both titles end with a space, and the comment on their keys says that this space stays in the value. It looks accidental, but a caller may well append something straight after it, so I keep it. The order of {0} and {1} stays too, because whatever code formats the message passes its arguments by position. The example in that comment has to mention the quotes, since it describes how srv1 appears.

NIT_ReqIpAddressMsg breaks on a small count. An argument of 3 gives "que necesitan 3 direcciones IP", which is fine, but an argument of 1 gives "que necesitan 1 direcciones IP", which is not Spanish. A choice pattern inside the placeholder could select singular or plural, and MessageFormat supports that. It only works when the argument is a number, though, and a caller that passes the count as a string would get an IllegalArgumentException where it gets a sentence today. I cannot rule that out from the bundle.

So I move the count out of the grammar. The sentence states that there are templates that need IP addresses and closes with "Número de direcciones IP necesarias: {0}." For 1 the ending reads "necesarias: 1." and for 3 it reads "necesarias: 3.", and both are correct whether the argument is a number or a string. The comment on the progress keys currently explains the old sentence with an argument of 3, so it has to describe the new ending.

The progress steps are nearly all gerunds, such as "Estableciendo" and "Desplegando", but NIT_Disconnect is "Desconectar.", an infinitive that reads like an instruction to the operator. It becomes "Desconectando." The neighbouring steps drop their articles in telegram style, so I add them. "Fábrica de información de hardware" is a word-for-word factory, which in Spanish suggests a plant that makes things; "Inicializando la información de hardware." keeps the step without that image. "Nada a configurar." becomes "No hay nada que configurar.", which is the normal construction.

Names are the next point. NIT_StartingConfiguration, NIT_ExceptionMsgNull, the missing-file text and the titles drop their argument straight into the sentence. With a template called Red de base, the exception text ends "para la plantilla de configuración Red de base.", and the reader has to guess where the name begins. Double quotes settle that, and MessageFormat gives them no special meaning, unlike the apostrophe. I leave NIT_Failed alone, because its argument may be a whole phrase and quotes around a phrase would look wrong.

Some error texts are literal to the point of being off. cm_TemplatePlanTypeMismatch says that the template and the plan types do not match, when the comparison suggested by the key is between two types. cm_TemplateTypeMismatch says that a type "no es una coincidencia para" another, and cm_TargetIsUnsupported uses "soporta" in the English sense. These become "no coincide con" and "No se admite". The missing-file text also gains the word for file. The leading message codes are untouched, because support material or a log search may rely on them.

The restart notice needs the largest repair. "En caso que una plantilla/plan se ha implementado/creado" has the wrong mood, joins alternatives with slashes, and uses "implementado" where every other deployment text uses "desplegar". The new version says that if a template or a plan was being deployed or created, the information may have been lost, and it still asks the user to try again. It says the same thing, only in a sentence that can be read once.

I could correct the rows and stop there, but this drift looks like what happens when texts are translated one at a time with no agreed terms. The class comment is where a translator would look first, so I put the conventions there: the verb for deployment, the word for failure, the outcome pattern, the gerund for steps, and the treatment of names and counts. The comment on the outcome keys also points to the pattern. None of this affects lookup.

The visible effect is limited to the Spanish text. Every key keeps its constant and its row, so a lookup that succeeds today still succeeds. Code that compares displayed Spanish text instead of keys would notice, and that still has to be checked, although it would be fragile already. A test should format the count text with 1 and with 3, format the start title with srv1 and 42 and confirm the quotes and the trailing space, and assert that the failed labels read "Fallido" and "Parcialmente fallido". It should also confirm that the missing-file text still begins with DNZCMS249E.

@@ -16,6 +16,24 @@
  * caching and parent fallback come from java.util.ResourceBundle. The _es suffix is what
  * ResourceBundle.getBundle appends when it looks for a Spanish-locale variant, so the class name
  * must keep that form to be found for that locale.
+ *
+ * <p>Wording rules for the deployment texts. Keep to them when a text is added or changed, so that
+ * the same outcome reads the same way for a plan, a template and a setting:
+ * <ul>
+ * <li>To deploy is "desplegar" and a deployment is "despliegue", also where the key name says
+ *     Applied. "Implementar" is not used for it.</li>
+ * <li>A failed deployment is "fallido" in a label and "El despliegue de ... ha fallado" in a
+ *     sentence. "An&oacute;malo" is not used, because it means abnormal and not failed.</li>
+ * <li>Any other outcome is "... se ha desplegado", followed by "satisfactoriamente",
+ *     "completamente" or "parcialmente".</li>
+ * <li>A state label is masculine, because it describes the deployment ("el despliegue") and not
+ *     the template ("la plantilla").</li>
+ * <li>A progress step starts with a gerund, such as "Desplegando", and keeps its articles. An
+ *     infinitive would read as an instruction to the user.</li>
+ * <li>Where an argument is known to be the name of a template, a file or a resource, it stands in
+ *     double quotes, so that a name with spaces does not run into the sentence.</li>
+ * <li>A count stands after a colon, so that the text is correct for 1 as well as for 3.</li>
+ * </ul>
  */
 public class ConfigmgrCommonResources_es extends ListResourceBundle
 {
@@ -112,9 +130,11 @@
     
     /**
      * Progress and result messages for applying a configuration to a device. Several take one
-     * argument. For NIT_StartingConfiguration, {0} is what is being configured. For
-     * NIT_ReqIpAddressMsg, {0} is a count, so an argument of 3 gives a sentence saying the
-     * templates need 3 IP addresses.
+     * argument. For NIT_StartingConfiguration, {0} is what is being configured, shown in double
+     * quotes. For NIT_ReqIpAddressMsg, {0} is the count of IP addresses that the templates need.
+     * The count follows a colon at the end of the text, so an argument of 3 gives a text ending
+     * in ": 3." and an argument of 1 needs no singular form. The argument can be a number or a
+     * string, because the placeholder has no format type.
      */
     public static final String  NIT_PlanMOTypeMismatch      = "NIT_PlanMOTypeMismatch";
     public static final String  NIT_InitiateHardwareInformation = "NIT_InitiateHardwareInformation";
@@ -167,6 +187,10 @@
      * successfully keys. Status reporting has to pick the key that matches both the scope (plan,
      * template or setting) and the outcome. For example, a template with some failed settings maps
      * to cm_AppliedTemplatePartially, not cm_AppliedPlanPartially.
+     *
+     * The texts for one outcome differ only in the scope they name. The fully, partially and
+     * successfully texts say that the plan, template or setting "se ha desplegado" and end with
+     * the adverb for the outcome. The failed texts say that its deployment "ha fallado".
      */
     public static final String cm_AppliedPlanFully        = "cm_AppliedPlanFully";
     public static final String cm_AppliedPlanPartially        = "cm_AppliedPlanPartially";
@@ -206,8 +230,10 @@
 
     /**
      * The deploy-started and deploy-completed titles take two arguments: {0} is the resource and
-     * {1} is the MEID value. For example, arguments ("srv1", "42") put srv1 after the word for
-     * resource and 42 after MEID. Both texts end with a trailing space that stays in the value.
+     * {1} is the MEID value. For example, arguments ("srv1", "42") put srv1, in double quotes,
+     * after the word for resource and 42, without quotes, after MEID. The configuration manager is
+     * the subject of both sentences, because it carries out the deployment and is not itself
+     * deployed. Both texts end with a trailing space that stays in the value.
      * The two label keys head the lists of templates that did and did not deploy.
      */
     public static final String cm_ConfigMgrTitleDeployStarted        = "cm_ConfigMgrTitleDeployStarted";
@@ -282,76 +308,92 @@
         { plan_exist,               "El nombre del plan de configuraci\u00f3n especificado ya existe." },
         { cm_UnknownFailure,        "Error general del gestor de configuraci\u00f3n: consulte los archivos para obtener informaci\u00f3n adicional." },
         { cm_MissingPlan,           "No se ha podido encontrar el plan o plantilla de configuraci\u00f3n especificado." },
-        { cm_FailedComps,           "Valor de configuraci\u00f3n an\u00f3malo" },
+        { cm_FailedComps,           "Valor de configuraci\u00f3n con despliegue fallido" },
         { cm_EmptyComps,            "Valor de configuraci\u00f3n vac\u00edo" },
-        { cm_AppliedPlanIncompleted, "Se ha desplegado el plan de configuraci\u00f3n, pero los valores de configuraci\u00f3n para una o m\u00e1s plantillas de configuraci\u00f3n han fallado." },
+        // Says "parcialmente" first, so that the opening words do not suggest a full success.
+        { cm_AppliedPlanIncompleted, 
+            "El plan de configuraci\u00f3n se ha desplegado parcialmente: "+ 
+            "ha fallado el despliegue de los valores de configuraci\u00f3n "+ 
+            "de una o m\u00e1s plantillas de configuraci\u00f3n." },
         { cm_AppliedPlanFailed, "El despliegue del plan de configuraci\u00f3n ha fallado." },
         { cm_AppliedPlanSuccessfully, "El plan de configuraci\u00f3n se ha desplegado satisfactoriamente." },
         { cm_AppliedEmpty, "El plan o plantilla de configuraci\u00f3n no contiene informaci\u00f3n de configuraci\u00f3n para desplegar." },
         { cm_TargetLocked, "Actualmente el destino seleccionado para el despliegue est\u00e1 bloqueado." },
         { cm_TargetOffline, "Actualmente el destino seleccionado para el despliegue est\u00e1 fuera de l\u00ednea." },
         { NIT_PlanMOTypeMismatch, "El plan de configuraci\u00f3n seleccionado es incompatible con el sistema de destino." },
-        { NIT_InitiateHardwareInformation, "Iniciando la f\u00e1brica de informaci\u00f3n de hardware." },
-        { NIT_StartingConfiguration, "Iniciando la configuraci\u00f3n de {0}." },
-        { NIT_SetConnectionDeviceInformation, "Estableciendo informaci\u00f3n de conexi\u00f3n y dispositivo." },
-        { NIT_SetConfigBlock, "Estableciendo bloque de configuraci\u00f3n." },
-        { NIT_SetIpAddresses, "Estableciendo direcciones IP." },
-        { NIT_ReqIpAddressMsg, "El plan de configuraci\u00f3n no contiene una plantilla de configuraci\u00f3n de agrupaci\u00f3n de IP y hay plantillas de configuraci\u00f3n que necesitan {0} direcciones IP." },
-        { NIT_ApplyConfigBlock, "Desplegando bloque de configuraci\u00f3n." },
-        { NIT_Disconnect, "Desconectar." },
-        { NIT_ExceptionMsgNull, "Falta mensaje de excepci\u00f3n para la plantilla de configuraci\u00f3n {0}." },
+        { NIT_InitiateHardwareInformation, "Inicializando la informaci\u00f3n de hardware." },
+        { NIT_StartingConfiguration, "Iniciando la configuraci\u00f3n de \"{0}\"." },
+        { NIT_SetConnectionDeviceInformation, "Estableciendo la informaci\u00f3n de conexi\u00f3n y de dispositivo." },
+        { NIT_SetConfigBlock, "Estableciendo el bloque de configuraci\u00f3n." },
+        { NIT_SetIpAddresses, "Estableciendo las direcciones IP." },
+        // The count stands on its own at the end, so no plural has to agree with it.
+        { NIT_ReqIpAddressMsg, 
+            "El plan de configuraci\u00f3n no contiene una plantilla de configuraci\u00f3n "+ 
+            "de agrupaci\u00f3n de IP y hay plantillas de configuraci\u00f3n "+ 
+            "que necesitan direcciones IP. "+ 
+            "N\u00famero de direcciones IP necesarias: {0}." },
+        { NIT_ApplyConfigBlock, "Desplegando el bloque de configuraci\u00f3n." },
+        { NIT_Disconnect, "Desconectando." },
+        { NIT_ExceptionMsgNull, "Falta el mensaje de excepci\u00f3n para la plantilla de configuraci\u00f3n \"{0}\"." },
+        // No quotes here: the argument can be a phrase and not only a name.
         { NIT_Failed, "{0} ha fallado." },
-        { NIT_NothingConfigure, "Nada a configurar." },
+        { NIT_NothingConfigure, "No hay nada que configurar." },
         { NIT_PluginSuccess, "Valores de configuraci\u00f3n desplegados: {0}." },
-        { NIT_PluginFailed, "Valores de configuraci\u00f3n an\u00f3malos: {0}." },
+        { NIT_PluginFailed, "Valores de configuraci\u00f3n con despliegue fallido: {0}." },
         { NIT_PluginEmpty, "Valores de configuraci\u00f3n vac\u00edos: {0}." },
-        { NIT_CompletedSuccessfully, "El despliegue del valor de configuraci\u00f3n se ha completado satisfactoriamente." },
-        { NIT_CompletedEmptyPlugin, "El valor de configuraci\u00f3n se ha completado, pero era un valor de configuraci\u00f3n vac\u00edo." },
-        { NIT_AppliedIncompleted, "El despliegue del valor de configuraci\u00f3n se ha completado parcialmente." },
+        { NIT_CompletedSuccessfully, "El valor de configuraci\u00f3n se ha desplegado satisfactoriamente." },
+        { NIT_CompletedEmptyPlugin, "El valor de configuraci\u00f3n se ha desplegado, pero estaba vac\u00edo." },
+        { NIT_AppliedIncompleted, "El valor de configuraci\u00f3n se ha desplegado parcialmente." },
         { NIT_AppliedFailed, "El despliegue del valor de configuraci\u00f3n ha fallado." },
         { NIT_PlanNotFind, "No se ha podido encontrar el archivo de plan de configuraci\u00f3n especificado." },
         { NIT_Vendor, "-PROVEEDOR- {0} " },
         { BUNDLE_KEY_PARSE_ERROR_ROW_COL,                   "Error de an\u00e1lisis en la fila {1} y la columna {0}." },
         { BUNDLE_KEY_PARSE_ERROR_GENERIC,                   "DNZCMS248E Se ha producido un error desconocido al analizar un archivo." },
-        { BUNDLE_KEY_XML_FILE_NOT_FOUND,                    "DNZCMS249E {0} no se ha encontrado." },
+        { BUNDLE_KEY_XML_FILE_NOT_FOUND,                    "DNZCMS249E No se ha encontrado el archivo \"{0}\"." },
         { BUNDLE_KEY_XML_GENERAL_IO,                        "DNZCMS250E Se ha producido un error desconocido al leer un archivo." },
         { BUNDLE_KEY_XMLFORMAT,                             "DNZCMS251E Se ha detectado una cabecera que no es v\u00e1lida." },
         { cm_AppliedPlanFully,                              "El plan de configuraci\u00f3n se ha desplegado completamente." },
         { cm_AppliedPlanPartially,                          "El plan de configuraci\u00f3n se ha desplegado parcialmente." },
         { cm_AppliedTemplateFailed,                         "El despliegue de la plantilla de configuraci\u00f3n ha fallado." },
-        { cm_AppliedTemplateFully,                          "El despliegue de la plantilla de configuraci\u00f3n se ha completado." },
+        { cm_AppliedTemplateFully,                          "La plantilla de configuraci\u00f3n se ha desplegado completamente." },
         { cm_AppliedTemplatePartially,                      "La plantilla de configuraci\u00f3n se ha desplegado parcialmente." },
         { cm_AppliedTemplateSuccessfully,                   "La plantilla de configuraci\u00f3n se ha desplegado satisfactoriamente." },
-        { cm_TemplatePlanTypeMismatch,                      "DNZCMS258E La plantilla de configuraci\u00f3n y los tipos de plan no coinciden." },
+        { cm_TemplatePlanTypeMismatch,                      "DNZCMS258E El tipo de la plantilla de configuraci\u00f3n no coincide con el tipo del plan." },
         { cm_TemplateNotFound,                              "DNZCMS259E No se ha encontrado la plantilla de configuraci\u00f3n." },
         { cm_DuplicatedTemplateName,                        "Nombre de plantilla duplicado." },
         { cm_TemplateUnknownReason,                         "La plantilla no ha podido a\u00f1adirse al plan. Se ha producido un error desconocido." },
         { cm_XmlParseError,                                 "DNZCMS262E Se ha producido un error al analizar el archivo XML." },
         { cm_AppliedConfigSuccessfully,                     "El valor de configuraci\u00f3n se ha desplegado satisfactoriamente." },
         { cm_AppliedConfigEmpty,                            "Se ha desplegado un valor de configuraci\u00f3n vac\u00edo." },
-        { cm_AppliedConfigFully,                            "El despliegue del valor de configuraci\u00f3n se ha completado." },
+        { cm_AppliedConfigFully,                            "El valor de configuraci\u00f3n se ha desplegado completamente." },
         { cm_AppliedConfigFailed,                           "El despliegue del valor de configuraci\u00f3n ha fallado." },
         { cm_AppliedConfigPartially,                        "El valor de configuraci\u00f3n se ha desplegado parcialmente." },
         { cm_TargetIsLocked,                                "DNZCMS268E El dispositivo de destino seleccionado est\u00e1 bloqueado." },
         { cm_TargetIsOffline,                               "DNZCMS269E El dispositivo de destino seleccionado est\u00e1 fuera de l\u00ednea." },
-        { cm_TargetIsUnsupported,                           "DNZCMS270E No se soporta el tipo de dispositivo de destino seleccionado." },
-        { cm_TemplateTypeMismatch,                          "DNZCMS271E El tipo de dispositivo de destino seleccionado no es una coincidencia para el tipo de plantilla seleccionado." },
+        { cm_TargetIsUnsupported,                           "DNZCMS270E No se admite el tipo de dispositivo de destino seleccionado." },
+        { cm_TemplateTypeMismatch,                          "DNZCMS271E El tipo de dispositivo de destino seleccionado no coincide con el tipo de plantilla seleccionado." },
         { cm_EvaluationLicenseExpired,                      "DNZCMS272E La licencia de la versi\u00f3n de evaluaci\u00f3n ha caducado." },
         { cm_EvaluationUpgrade,                             "DNZCMS273I Para habilitar esta modalidad, actualice la clave de la licencia del producto de versi\u00f3n de evaluaci\u00f3n a versi\u00f3n permanente." },
         { cm_EvaluationVersion,                             "DNZCMS274I Versi\u00f3n de evaluaci\u00f3n." },
         { cm_ModeDisabled,                                  "DNZCMS275I La modalidad {0} est\u00e1 inhabilitada." },
-        { cm_ConfigMgrTitleDeployStarted,     			    "Se ha iniciado el despliegue del gestor de configuraci\u00f3n para el recurso {0} con el MEID {1} "},
-        { cm_ConfigMgrTitleDeployCompleted,     			"El despliegue del gestor de configuraci\u00f3n ha finalizado para el recurso {0} con el MEID {1} "},
+        // The manager carries out the deployment. "Despliegue del gestor" would say that the
+        // manager itself is being deployed.
+        { cm_ConfigMgrTitleDeployStarted, 
+            "El gestor de configuraci\u00f3n ha iniciado el despliegue "+ 
+            "en el recurso \"{0}\" con el MEID {1} "},
+        { cm_ConfigMgrTitleDeployCompleted, 
+            "El gestor de configuraci\u00f3n ha finalizado el despliegue "+ 
+            "en el recurso \"{0}\" con el MEID {1} "},
         { label_SucceededDeployedTemplates,     			"Plantillas desplegadas satisfactoriamente"},
-        { label_FailedDeployedTemplates,     				"Plantillas no desplegadas satisfactoriamente"},
+        { label_FailedDeployedTemplates,     				"Plantillas con despliegue fallido"},
         { label_ConfigurationSetting,                       "Valor de configuraci\u00f3n" },
         { label_Plan_Name,                                  "Nombre del plan de configuraci\u00f3n" },
         { label_Template_Name,                              "Nombre de la plantilla de configuraci\u00f3n" },
         { label_Plan,                                       "Plan de configuraci\u00f3n" },
         { label_Template,                                   "Plantilla de configuraci\u00f3n" },
         { label_Deploy_Deployed,                            "Desplegado" },
-        { label_Deploy_Failed,                              "An\u00f3malo" },
-        { label_Deploy_PartialFailed,                       "Parcial an\u00f3malo" },
+        { label_Deploy_Failed,                              "Fallido" },
+        { label_Deploy_PartialFailed,                       "Parcialmente fallido" },
         { label_Deploy_Cancelled,                           "Cancelado" },
         { label_Deploy_InProgress,                          "En proceso" },
         { label_Deploy_Scheduled,                           "Planificado" },
@@ -365,7 +407,11 @@
         { LogicalElement,                                   "Elemento l\u00f3gico" },
         { SoftwareModule,                                   "M\u00f3dulo de software" },
         { CIM_Connection_Error,                             "DNZCMS202E Se ha producido un problema al establecer una conexi\u00f3n con el proveedor CIM del recurso especificado." },
-        { cm_serverShutdown,        "El servicio del Gestor de configuraci\u00f3n se ha reiniciado. En caso que una plantilla/plan se ha implementado/creado la informaci\u00f3n se pudo haber perdido. Vuelva a intentar la acci\u00f3n." },
+        { cm_serverShutdown, 
+            "El servicio del gestor de configuraci\u00f3n se ha reiniciado. "+ 
+            "Si se estaba desplegando o creando una plantilla o un plan, "+ 
+            "es posible que la informaci\u00f3n se haya perdido. "+ 
+            "Vuelva a intentar la acci\u00f3n." },
           
  
     };
